The drawer's child entries take their badge numbers straight from stored counts. A count saved as something other than an integer can stop the whole drawer from being built, and a negative one is handed on as a badge. One bad count should cost only its own badge: that entry should start at 0, the others stay as they are, and the log should say which stored count was unusable and why.

The child list is built in one pass, and four of its six entries, Winks, Viewed Me, Messages and Super Likes, call PrefsUtils.getInt inline as a constructor argument. That call asks for 0 when nothing is stored, so a missing count is already handled. What is not handled is a count that exists but is no good. Android's shared preferences throw ClassCastException when getInt meets a value of another type, and PrefsUtils probably lets that through, which I still have to check. Nothing in getChildItems catches it, so the exception would leave the method before the list is returned. BaseActivity and FragmentBaseActivity both call getChildItems directly, so a single bad badge number could take the menu down on either of them.

The second gap is quieter. A stored negative number is a perfectly valid int, so it goes into the DrawerItem as the badge count. No number of winks or messages is below zero, so such a value can only be a mistake, and at present nothing records that it happened. I want both cases to end the same way: the entry starts at 0, the same number it gets when nothing is stored, and a warning names the key. For the type mismatch I also pass the exception to the log, because its message usually says which type was found.

I prefer one small private reader in this class over a try block around the whole list. A catch around the list would have to return either a partial menu or an empty one, and losing Messages because the wink count is bad is exactly what should not happen. Changing PrefsUtils.getInt itself would reach every other setting read through it, where a silent 0 may be wrong; that a count cannot be negative is knowledge about badges and belongs here. I catch only ClassCastException, since a broader catch would hide unrelated faults. I also leave the stored value alone: the class comment says updateBadgeCounts refreshes these counts, so a later refresh probably replaces the bad one.

Take drawar_message_count. If it holds 5, the Messages entry gets 5 today and still gets 5. If it holds -2, the entry gets -2 today and will get 0, with a warning that includes the key and the -2. If it holds the string "7", the read probably throws today and no child list comes back; with the new reader Messages gets 0 and the remaining entries keep their own counts. I do not try to parse the string, because a count of the wrong type is not one I would trust.

A test should pin those three cases plus the missing key, and check that all six entries come back in the same order with the same ids when one count is bad. It should also cover a stored 0, which must pass without a warning. The class comment describes where the badges start from, so it needs a sentence about unusable counts.

@@ -1,6 +1,7 @@
 package cdff.mobileapp.utility;
 
 import android.content.Context;
+import android.util.Log;
 
 import cdff.mobileapp.Model.DrawerItem;
 import cdff.mobileapp.R;
@@ -11,9 +12,12 @@
  * Builds the side-drawer entries. Each id is the action id the drawer containers handle and each name the
  * title they pass on (settings pages open by title). Group 1 is the only expandable group and holds the
  * child items, whose badges start from the stored counts that updateBadgeCounts refreshes. Group 3 is the
- * subscription entry that paid users (type "1") have hidden.
+ * subscription entry that paid users (type "1") have hidden. A stored count that is not an int or is
+ * negative is logged and its badge starts from 0.
  */
 public class DrawerMenuProvider {
+
+    private static final String TAG = "DrawerMenuProvider";
 
     public static ArrayList getGroupItems(Context context) {
         ArrayList items = new ArrayList();
@@ -35,12 +39,28 @@
 
     public static ArrayList getChildItems(Context context) {
         ArrayList items = new ArrayList();
-        items.add(new DrawerItem(101, "Winks", R.drawable.ic_wink, PrefsUtils.getInt(context, "drawar_wink_count", 0)));
+        items.add(new DrawerItem(101, "Winks", R.drawable.ic_wink, getBadgeCount(context, "drawar_wink_count")));
         items.add(new DrawerItem(102, "Favorites", R.drawable.ic_favorite, 0));
-        items.add(new DrawerItem(103, "Viewed Me", R.drawable.ic_avatar, PrefsUtils.getInt(context, "drawar_viewedme_count", 0)));
-        items.add(new DrawerItem(104, "Messages", R.drawable.ic_box_received_24dp, PrefsUtils.getInt(context, "drawar_message_count", 0)));
+        items.add(new DrawerItem(103, "Viewed Me", R.drawable.ic_avatar, getBadgeCount(context, "drawar_viewedme_count")));
+        items.add(new DrawerItem(104, "Messages", R.drawable.ic_box_received_24dp, getBadgeCount(context, "drawar_message_count")));
         items.add(new DrawerItem(105, "My Matches", R.drawable.favorite_on_matches, 0));
-        items.add(new DrawerItem(118, "Super Likes", R.drawable.ic_superlike_new, PrefsUtils.getInt(context, "drawar_superlike_count", 0)));
+        items.add(new DrawerItem(118, "Super Likes", R.drawable.ic_superlike_new, getBadgeCount(context, "drawar_superlike_count")));
         return items;
     }
+
+    /** Reads one stored badge count, so that an unusable value costs only its own badge and not the drawer. */
+    private static int getBadgeCount(Context context, String key) {
+        int count;
+        try {
+            count = PrefsUtils.getInt(context, key, 0);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Stored badge count " + key + " is not an int, using 0", e);
+            return 0;
+        }
+        if (count < 0) {
+            Log.w(TAG, "Stored badge count " + key + " is negative (" + count + "), using 0");
+            return 0;
+        }
+        return count;
+    }
 }
